The serializer only produces compact JSON. Everything lands on one line with no whitespace, so anything larger than a few fields is very hard to read in logs, saved config files or while debugging. Callers should be able to ask for indented output instead: each entry on its own line, nested models indented one level deeper, and a space after each key's colon. The string width per level should be chosen by the caller, or given as a number of spaces. Compact output must stay the default, byte for byte, and empty models should still come out as {} or [].

Today every byte of structure comes from three spots. putKey writes the pending separator held in mLast, then the quoted key and a colon. putLast writes only the separator, for unnamed array elements. putEnd writes the closing bracket, and first writes the opening bracket itself if nothing else consumed it. Nothing in these paths ever emits whitespace. An object with int a=1 and boolean b=true always becomes {"a":1,"b":true}, and a nested model is spliced inline through setModelValue, which calls serialize recursively on the same builder.

That suits the wire, but there is no way to get readable output. A caller who wants to inspect or store something human-editable has to run the result through some other formatter. That means parsing the JSON again, which is wasteful. It is also awkward because the builder is never cleared, so the returned string holds everything written so far and not just the last model.

Because separators and brackets are confined to putKey, putLast and putEnd, pretty-printing can live entirely in those helpers. Every named and unnamed setter already routes through one of them, and so do setBaseValue and setObjectValue, which delegate to the typed setters. None of the individual setters needs to know about layout.

The missing piece is the nesting level. The current code never tracks it. Depth is implicit in the recursion from setModelValue into serialize. I cannot pass a level down as a parameter, because the setters are callbacks invoked by the model through obtainField and their signatures belong to IVFieldSetter. So I keep a counter, mDepth. Each serialize overload raises it before walking the fields and lowers it afterwards. Entries written inside a model therefore see their own level. By the time putEnd runs, the counter already holds the parent's level, which is exactly where the closing bracket belongs.

I lower the counter in a finally block. If a model's obtainField throws partway through, the counter would otherwise stay raised. The next top-level call on the same instance would then indent everything one level too deep. The loops move one level inward to sit inside the try, but their logic stays the same, including the look-ahead for child field arrays in the second overload.

The layout is chosen by a nullable indent string, mIndent. Null is the default and means compact mode. In that mode putLineStart returns immediately and no space follows the colon, so putKey, putLast and putEnd emit exactly the characters they do now. That matters because VJSONSerializer extends this class through the no-argument constructor and must keep producing identical output. A non-null string switches on line breaks. An empty string is a legitimate choice: one entry per line without indentation. I also offer a setter taking a space count, since that is the common case, and I reject negative counts rather than guess a meaning for them. A second constructor taking the indent string saves a call for subclasses that always want it. It assigns the field directly instead of calling an overridable method during construction.

One alternative is to inject the newline and indent when mLast is assigned, at the end of each setter. That would scatter the logic over every setter. It would also put the indent before the closing bracket at the wrong level, because at that moment nobody knows whether another entry or the end is coming. Emitting the break lazily, just before the next entry or the closing bracket, is the same trick the file already uses for the comma, so it fits naturally.

Empty models need care. putEnd appends the opening bracket when mLast is still '{' or '['. In that case I write nothing in between, so an empty object stays {} rather than splitting into two lines. Only when mLast is ',' does putEnd start a new line at the restored depth before the closing bracket.

putLast only breaks the line when mDepth is above zero. A setter invoked outside any serialize call has no level to indent to. Breaking there would give a stray leading newline. In compact mode that case still just writes the separator as it does now. putKey now simply calls putLast for the separator and line start, which is the same separator logic it duplicated before, followed by the key, the colon and, in indented mode, a single space.

For a concrete case, take the a=1, b=true object serialized with an indent of two spaces. With the compact default it stays {"a":1,"b":true}. Indented, serialize raises the depth to 1. The first putKey writes '{', a newline and two spaces, then "a": 1. The second writes ',', a newline, two spaces and "b": true. After the loop the depth drops to 0, and putEnd sees ',' and writes a newline and '}'. The result is {\n  "a": 1,\n  "b": true\n}.

The field-list overload behaves the same way through the nesting. Suppose field 0 is int x=5 and field 2 is a model m whose field 1 is a string s="v", serialized with fields {0, 2, new Object[]{1}} and a tab indent. Compact output remains {"x":5,"m":{"s":"v"}}. Indented, the child's serialize runs at depth 2. Its entry gets two tabs, and its closing brace gets one tab once the counter is back at 1. That gives {\n\t"x": 5,\n\t"m": {\n\t\t"s": "v"\n\t}\n}. String values still go through putString unchanged, so escaping is identical in both modes. Only whitespace outside quoted strings is added.

Some behaviour deliberately stays as it is. The builder still accumulates across calls, so two top-level serializations sit directly next to each other. The indented mode does not add a separator between them. Changing the indent affects only text written afterwards, and I document that it is meant to be set between calls. The line break is always '\n', which is a valid JSON whitespace character on every platform, so the result still parses the same. Named setters called with a false flag and unmatched base values still write nothing, and they consume no separator or line.

A test should first pin the compact default character for character, for a flat object, a nested object, an array with unnamed elements and an empty model, so the new branches are proven inert. Then it should check the indented forms above. It should confirm that an empty nested model renders as {} on the key's own line and that an empty indent string yields line breaks with no leading whitespace. It should confirm that a negative space count is rejected. Finally, it should make a model throw inside obtainField, then serialize another model on the same instance and verify that its indentation starts at the first level again.

@@ -3,7 +3,8 @@
  * or array. For each chosen field index it calls setMark and then model.obtainField(this), and the
  * model calls back one of the typed setters. Named setters write a quoted key and a value, while
  * unnamed ones write a bare array element. Nested models recurse through serialize into the same
- * builder, which is never cleared, so each call appends to earlier output.
+ * builder, which is never cleared, so each call appends to earlier output. Output is compact by
+ * default; after setIndent it is spread over lines, one entry per line, indented by nesting level.
  */
 package org.prilarex.model.serialize;
 
@@ -28,12 +29,65 @@
 	 */
 	private Object[] mChildModelFields;
 
+	/**
+	 * Text written once per nesting level at the start of each line. Null, the default, keeps the
+	 * compact output with no whitespace at all.
+	 */
+	private String mIndent;
+
+	/**
+	 * Nesting level of the entries being written: 1 inside a model passed to serialize, 2 inside a
+	 * model nested in it, and so on. It is 0 between top-level calls.
+	 */
+	private int mDepth;
+
 	public AVSerializer() {
 		mBuilder = new StringBuilder();
 	}
 
+	/**
+	 * Same as the no-argument constructor followed by setIndent(indent).
+	 */
+	public AVSerializer(String indent) {
+		this();
+		mIndent = indent;
+	}
+
 	public StringBuilder getBuilder() {
 		return mBuilder;
+	}
+
+	/**
+	 * Chooses the layout of the following serialize calls. With a non-null indent every entry
+	 * starts a new line prefixed with indent once per nesting level, a non-empty model closes on a
+	 * line of its own at its parent's level, and a space follows each key's colon. An empty string
+	 * gives the line breaks without indentation. Null restores the compact single-line output.
+	 * Meant to be called between serialize calls; text already in the builder keeps the layout it
+	 * was written with.
+	 */
+	public void setIndent(String indent) {
+		mIndent = indent;
+	}
+
+	/**
+	 * Indents by the given number of spaces per nesting level; 0 gives line breaks without
+	 * indentation.
+	 */
+	public void setIndent(int spaces) {
+		if (spaces < 0)
+			throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+
+		StringBuilder indent = new StringBuilder(spaces);
+		for (int i = 0; i < spaces; i++)
+			indent.append(' ');
+		mIndent = indent.toString();
+	}
+
+	/**
+	 * Returns the indent set by setIndent, or null when the output is compact.
+	 */
+	public String getIndent() {
+		return mIndent;
 	}
 
 	public String serialize(IVModel model) {
@@ -42,11 +96,18 @@
 		else
 			mLast = '[';
 
-		// Example: an object with int a=1 and boolean b=true gives {"a":1,"b":true}. '{' goes
-		// before a, ',' goes before b, and putEnd adds '}'.
-		for (int i = 0, c = model.getCount(); i < c; i++) {
-			setMark(true, i, null);
-			model.obtainField(this);
+		// Example: an object with int a=1 and boolean b=true gives {"a":1,"b":true} in compact
+		// mode. '{' goes before a, ',' goes before b, and putEnd adds '}'. With an indent of two
+		// spaces the same model gives {\n  "a": 1,\n  "b": true\n}.
+		mDepth++;
+		try {
+			for (int i = 0, c = model.getCount(); i < c; i++) {
+				setMark(true, i, null);
+				model.obtainField(this);
+			}
+		} finally {
+			// Restored even when a field fails, so a later call does not inherit the extra level.
+			mDepth--;
 		}
 
 		putEnd(model);
@@ -63,27 +124,32 @@
 		// fields holds Integer indices, and an Object[] right after an index lists the fields to
 		// write for that index's nested model. Example: {0, 2, new Object[]{1}} writes field 0,
 		// then field 2 with only its child field 1. Entries of other types are skipped.
-		for (int i = 0, c = fields.length - 1; i <= c; i++) {
-			Object field = fields[i];
-			if (field instanceof Integer) {
-				int fieldIndex = (Integer) field;
-
-				// Checking against c keeps the look-ahead from reading past the last entry.
-				if (i < c) {
-					Object childFields = fields[i + 1];
-					if (childFields instanceof Object[]) {// 有子Model
-						mChildModelFields = (Object[]) childFields;
-						setMark(false, fieldIndex, null);
-						model.obtainField(this);
-						// Steps over the child array so it is not read as an entry.
-						i++;
-						continue;
+		mDepth++;
+		try {
+			for (int i = 0, c = fields.length - 1; i <= c; i++) {
+				Object field = fields[i];
+				if (field instanceof Integer) {
+					int fieldIndex = (Integer) field;
+
+					// Checking against c keeps the look-ahead from reading past the last entry.
+					if (i < c) {
+						Object childFields = fields[i + 1];
+						if (childFields instanceof Object[]) {// 有子Model
+							mChildModelFields = (Object[]) childFields;
+							setMark(false, fieldIndex, null);
+							model.obtainField(this);
+							// Steps over the child array so it is not read as an entry.
+							i++;
+							continue;
+						}
 					}
+
+					setMark(false, fieldIndex, null);
+					model.obtainField(this);
 				}
-
-				setMark(false, fieldIndex, null);
-				model.obtainField(this);
 			}
+		} finally {
+			mDepth--;
 		}
 
 		putEnd(model);
@@ -274,11 +340,12 @@
 	}
 
 	private void putKey(String key) {
-		if (mLast != 0)
-			mBuilder.append(mLast);
+		putLast();
 
 		putString(key);
 		mBuilder.append(':');
+		if (mIndent != null)
+			mBuilder.append(' ');
 	}
 
 	/**
@@ -322,14 +389,38 @@
 		mBuilder.append('\"');
 	}
 
+	/**
+	 * Writes the separator and, in indented mode, the line break and indentation for the next
+	 * entry. Outside any model there is no level to indent to, so no line break is written.
+	 */
 	private void putLast() {
 		if (mLast != 0)
 			mBuilder.append(mLast);
+
+		if (mDepth > 0)
+			putLineStart(mDepth);
+	}
+
+	/**
+	 * In indented mode, starts a new line and repeats the indent depth times. Does nothing in
+	 * compact mode.
+	 */
+	private void putLineStart(int depth) {
+		if (mIndent == null)
+			return;
+
+		mBuilder.append('\n');
+		for (int i = 0; i < depth; i++)
+			mBuilder.append(mIndent);
 	}
 
 	private void putEnd(IVModel model) {
+		// An empty model keeps its brackets together; otherwise the closing one goes on its own
+		// line at the level of the model's key or element, which serialize has already restored.
 		if (mLast == '{' || mLast == '[')
 			mBuilder.append(mLast);
+		else
+			putLineStart(mDepth);
 
 		if (model.isObject())
 			mBuilder.append('}');
